ElementDecorationLayersFactory treats every element as if it stood alone in its group: the group position is fixed to GroupPosition.SINGLE for both the fade-out decorations and the edge stroke. A view that stacks several elements into one visual group therefore cannot ask for layers that match an element's place in that group. Let the caller of create() state the group position for the layers it wants, and use that position for every layer built. Callers that state nothing must keep getting the layers for a single element, in the same order as today.

The factory holds groupPosition as a private property that is always GroupPosition.SINGLE, and the comment above it says that every element is treated as a single one within its group. The fade-out branch of adapt passes that property to FadeOutDecorationAdapter, and the edge function passes it to BorderStrokeDecorationAdapter. Both adapters therefore already accept a position. What is missing is a way for a caller to supply one, because create() takes no arguments and the property is private.

That matters as soon as elements are placed directly against each other as one group. A stroke adapter that receives a group position probably uses it to decide which sides and corners belong to the outside of the group, although I still have to check that in the adapter. With SINGLE fixed, each element in such a group asks for the outline of a standalone element, whatever its neighbours are.

I make the position a parameter of create(), with GroupPosition.SINGLE as its default. A constructor parameter would be the smaller change, because the helpers could go on reading a property. However, the context and the element say what is drawn, while the position says where the element currently sits, and that can change when a neighbour appears or disappears. With the parameter on create(), one factory can answer for both situations, and no position is stored that could become outdated.

The cost of that choice is that the position has to be handed down. decorationLayersForDecorations passes it to adapt for each decoration, and decorationLayersForComponentEdge receives it directly. I give the private helpers no default value, so the compiler rejects any call inside the class that forgets the position. If the helpers defaulted to SINGLE, a missed argument would compile and the fade-out could silently disagree with the stroke. The parameter keeps the name groupPosition, so the expressions that hand it to the two adapters need no change.

Take an element with one FadeOutDecoration and a cornerRadius of 8. Under the present lines, create() passes SINGLE to the fade-out adapter and SINGLE to the stroke adapter, and no other call is possible. Under the new lines, create() does exactly the same through the default. If the caller passes another GroupPosition value, both adapters receive that value instead. At a 2x density the radius given to the stroke is 16f px in either case, because the position does not enter into that conversion.

This last point deserves a sentence in the comment on the edge function. The factory goes on passing one corner radius for every position and leaves it to the adapter to interpret the position. I considered clearing individual corners here, but then the grouping rule could exist in two places. If the adapter turns out to ignore the position for corners, the adapter is the better place to fix that.

Some cases do not depend on the position at all. RoundedBorderDecoration entries are still filtered out before adapt is called, and an UnknownDecoration or a null entry still gives an empty list. An element without decorations gets only what the edge function returns, now for the requested position. The order also stays fixed, with the decoration layers first and the stroke last, since create() still concatenates the two lists in the same way.

ElementBaseView constructs the factory with a context and an element and calls create() without arguments. That call still compiles and still means SINGLE, so nothing changes on screen until some view passes a position. The comment at the top of the file says that every layer is built with GroupPosition.SINGLE, which is no longer true in general, so it has to describe the default instead. The comment on the old property goes away together with the property.

A test should pin down the default first: create() and create(GroupPosition.SINGLE) should give equivalent layers in the same order for an element that has both a fade-out and a border. A second test should pass a different position and check that it reaches the fade-out layer as well as the stroke layer, since passing it to only one of them is the likeliest mistake. A third could call create() twice on the same factory with different positions, to show that the first call leaves nothing behind that affects the second.

@@ -2,8 +2,8 @@
  * Builds the decoration layers drawn for one layout element. The element's own decorations come
  * first in the list, and one border-stroke layer for its edge comes last. RoundedBorderDecoration
  * entries are filtered out before adaptation. Fade-out decorations go through
- * FadeOutDecorationAdapter, and unknown or null entries add nothing. Every layer is built with
- * GroupPosition.SINGLE.
+ * FadeOutDecorationAdapter, and unknown or null entries add nothing. Every layer is built with the
+ * group position passed to create(), which is GroupPosition.SINGLE when the caller passes none.
  */
 package nl.nu.android.elements.factory
 
@@ -24,15 +24,21 @@
 
 internal class ElementDecorationLayersFactory(private val context: Context, private val element: LayoutElement) {
 
-    // Every element is treated as a single one within its group
-    private val groupPosition = GroupPosition.SINGLE
-
     /**
+     * Builds the layers for the element as it is placed within its group.
+     *
      * The order is fixed: the adapted decoration layers come first, then the edge stroke layer,
      * which is therefore always the last entry when present.
+     *
+     * The position is an argument here, and not part of the factory's state, because it depends on
+     * the neighbours of the element and not on the element itself. The same factory can be asked
+     * again when the element moves to another place in its group.
+     *
+     * @param groupPosition the place of the element within its group, used for every layer. By
+     * default the element is treated as a single one.
      */
-    fun create(): List<DecorationLayer> {
-        return decorationLayersForDecorations() + decorationLayersForComponentEdge()
+    fun create(groupPosition: GroupPosition = GroupPosition.SINGLE): List<DecorationLayer> {
+        return decorationLayersForDecorations(groupPosition) + decorationLayersForComponentEdge(groupPosition)
     }
 
     /**
@@ -40,16 +46,20 @@
      * through orEmpty. Each remaining decoration may add zero or more layers, and flatMap
      * concatenates them in their original order.
      */
-    private fun decorationLayersForDecorations(): List<DecorationLayer> =
+    private fun decorationLayersForDecorations(groupPosition: GroupPosition): List<DecorationLayer> =
         element.decorations?.filterNot { it is RoundedBorderDecoration }
-            ?.flatMap { decoration -> adapt(context, decoration) }
+            ?.flatMap { decoration -> adapt(context, decoration, groupPosition) }
             .orEmpty()
 
     /**
      * The when must cover every case because its value is returned. A null entry in the list is
-     * also accepted and, like UnknownDecoration, gives an empty list.
+     * also accepted and, like UnknownDecoration, gives an empty list for any groupPosition.
      */
-    private fun adapt(context: Context, decoration: Decoration?): List<DecorationLayer> =
+    private fun adapt(
+        context: Context,
+        decoration: Decoration?,
+        groupPosition: GroupPosition,
+    ): List<DecorationLayer> =
         when (decoration) {
             is FadeOutDecoration -> FadeOutDecorationAdapter().adapt(context, decoration, groupPosition)
             // Unreachable because RoundedBorderDecoration is filtered out beforehand
@@ -63,8 +73,11 @@
      * border colour falls back to Color.TRANSPARENT, and missing width and radius fall back to 0.
      * The radius and width are converted from dp to pixels with convertDpToPx. For example, a
      * cornerRadius of 8 at a 2x density becomes 16f px.
+     *
+     * The same corner radius is passed on for every groupPosition. What the position means for the
+     * stroke is left to BorderStrokeDecorationAdapter.
      */
-    private fun decorationLayersForComponentEdge() = listOfNotNull(
+    private fun decorationLayersForComponentEdge(groupPosition: GroupPosition) = listOfNotNull(
         BorderStrokeDecorationAdapter(
             color = BffColorConverter.convertBffColorTheme(context, element.border?.color, Color.TRANSPARENT),
             groupPosition = groupPosition,
